When a source takes too long to return a video's detail, the load ends silently. Nothing reaches `detailResult`, although its comment promises null when a load fails, so an observing screen has no signal that the wait is over.

The failures that do arrive all look alike: a source error, an answer without a video and an unexpected exception each give a bare null.

A timed-out load should post null like any other failure. Observers should also be able to learn why a load gave no video, in step with `detailResult`. Superseded or cancelled loads must stay silent, and existing observers must keep working.

The silent case comes from the order of the catch clauses at the end of `getDetailBody`. A timeout surfaces as a `CancellationException`, and the clause for that type rethrows it. The comment in the last clause says so outright: a timed-out load posts nothing. That contradicts the comment on `detailResult`, which describes null as the value for a failed load. To anyone waiting for an answer, a source that never replies is a failed load, and probably the most common kind with slow sources.

The second gap is that null carries no information. `processDetailResult` calls `onDetailFailed(token, null)` when the parsed detail has no video, and the `SourceException` and general `Exception` clauses make exactly the same call. The second parameter of `onDetailFailed` is a video, yet all three calls pass null, so it has room for a fact that nobody supplies. A screen that wants to say "the source is slow, try again" rather than "this title has no detail" cannot tell the two apart.

For the timeout, I catch `TimeoutCancellationException` in its own clause ahead of the `CancellationException` clause. It is a subclass, so the order matters: placed after the broader clause, it would never be reached. Real cancellation, such as the scope ending with the view model, still lands in the broader clause and is rethrown. Switching to `withTimeoutOrNull` would also work, but it needs an extra null branch in the middle of the method, while the failures are already sorted by exception type at its end. One consequence is that a `TimeoutCancellationException` raised by some timeout deeper in the fetch would count as a timeout too, which seems the right reading.

For the reason, I add a nested enum `Failure` with `TIMEOUT`, `SOURCE_ERROR`, `NO_VIDEO` and `UNEXPECTED`, and a second `MutableLiveData` called `detailFailure`. The obvious alternative is to make `detailResult` carry a wrapper that holds either a video or a reason. That would change its type and break every observer that expects a `Movie.Video?`. `DetailActivity` obtains this class through `ViewModelProvider(this).get`, so the constructor has to stay free of arguments as well, and it does. Nesting the enum keeps a name as general as `Failure` from clashing with anything else in the package.

Two observables are useful only if they agree, so both go through one function, `publish`, which makes the token check once and then posts to both. A success posts null to `detailFailure`, which clears the reason left by an earlier failed load. I post `detailFailure` before `detailResult`, because `postValue` hands its work to the main thread in order. An observer of `detailResult` that reads `detailFailure.value` therefore finds the reason for that same load. The reason is not cleared when a new load starts: until the new outcome arrives, both values still describe the previous load.

Take a load with token 3 while `currentToken` is 3, against a source that never answers. Under the present lines the timeout is rethrown and `detailResult` keeps whatever it held before, perhaps the previous video. Under the new lines `detailFailure` receives `TIMEOUT` and `detailResult` receives null. Now take a load whose detail parses to an empty `videoList`. Today observers get null and nothing more. With the change they still get null, and `detailFailure` holds `NO_VIDEO`.

The token rule has to cover the new case too. If load 1 times out after load 2 has begun, its token 1 no longer equals `currentToken` at 2, so `publish` returns before it posts anything. Without that check, a late timeout from an abandoned load could blank out the video that load 2 has just delivered.

The visible difference for existing observers is an extra null after a timeout. They must already cope with null from the other failures, so this is probably safe, but the null handling in `DetailActivity` should be checked once against this case. Several comments also become false or incomplete: the class header, the one on `detailResult`, the remark beside the rethrow that includes timeouts, and the explanation in the last clause. I correct or drop each of them.

Tests should pin down one outcome per reason, each checking both values. The timeout test matters most and can run on virtual time. Beyond those, I would cover a success that follows a failure and resets `detailFailure` to null, a stale timeout that leaves both values alone, and a cancelled scope that posts nothing.

@@ -2,7 +2,8 @@
  * Fetches one video's detail from a source and publishes it through detailResult. loadDetail
  * stamps each request with a fresh token and launches getDetailBody, which fetches the body under
  * a timeout, parses it as XML or JSON by source type, and passes it to processDetailResult.
- * Results and failures post only while their token still equals currentToken.
+ * Results and failures post only while their token still equals currentToken. A load that fails,
+ * times out or finds no video posts null to detailResult and the reason to detailFailure.
  */
 package com.github.tvbox.osc.viewmodel
 
@@ -15,12 +16,34 @@
 import com.github.tvbox.osc.bean.Movie
 import com.github.tvbox.osc.util.parser.SourceParserUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class DetailViewModel : ViewModel() {
-    /** The loaded video, or null when the load failed. */
+    /** Why a load ended without a video. */
+    enum class Failure {
+        /** The source gave no answer within the time limit. */
+        TIMEOUT,
+
+        /** The load threw a SourceException. */
+        SOURCE_ERROR,
+
+        /** The source answered, but the parsed detail holds no video. */
+        NO_VIDEO,
+
+        /** Any other exception ended the load. */
+        UNEXPECTED
+    }
+
+    /** The loaded video, or null when the load failed or timed out. */
     val detailResult = MutableLiveData<Movie.Video?>()
+
+    /**
+     * Why the load behind the latest detailResult gave no video, or null when it gave one. It is
+     * posted just before detailResult, so an observer of detailResult can read the matching reason.
+     */
+    val detailFailure = MutableLiveData<Failure?>()
 
     /**
      * Each load bumps this counter, so if loads 1 and 2 overlap, load 1's answer is dropped
@@ -40,11 +63,18 @@
     private fun processDetailResult(token: Int, detail: AbsXml?) {
         val video = detail?.movie?.videoList?.firstOrNull()
         // A null detail or an empty video list takes the failure path, so observers receive null.
-        if (video == null) onDetailFailed(token, null) else if (token == currentToken) detailResult.postValue(video)
+        if (video == null) onDetailFailed(token, Failure.NO_VIDEO) else publish(token, video, null)
     }
 
-    private fun onDetailFailed(token: Int, video: Movie.Video?) {
-        if (token == currentToken) detailResult.postValue(video)
+    private fun onDetailFailed(token: Int, failure: Failure) {
+        publish(token, null, failure)
+    }
+
+    /** Posts the outcome of one load to both observables, unless a newer load has begun. */
+    private fun publish(token: Int, video: Movie.Video?, failure: Failure?) {
+        if (token != currentToken) return
+        detailFailure.postValue(failure)
+        detailResult.postValue(video)
     }
 
     private suspend fun getDetailBody(sourceBean: SourceBean, id: String, timeoutMs: Long, sourceKey: String, token: Int) {
@@ -63,14 +93,16 @@
             processDetailResult(token, detail)
 
         } catch (e: SourceException) {
-            onDetailFailed(token, null)
+            onDetailFailed(token, Failure.SOURCE_ERROR)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, so it must be caught before the rethrow
+            // below.
+            onDetailFailed(token, Failure.TIMEOUT)
         } catch (e: CancellationException) {
-            // 取消或超时直接向上抛出
+            // 取消直接向上抛出
             throw e
         } catch (e: Exception) {
-            // A timeout raises a CancellationException, which is rethrown above, so a timed-out
-            // load posts nothing.
-            onDetailFailed(token, null)
+            onDetailFailed(token, Failure.UNEXPECTED)
         }
     }
 }
